The model test handler's scoring test is hard to follow. One long method mixes setup with the checks. The exam id 1 is written out in three places, tied together only by a comment. The [correct, wrong, unattempted] order is spelled out with raw lists in the listener and in every assertion. Database reads for the stored score and the solved flag are inlined as nested worker lambdas.

The test should read as the scoring story it tells: answers, then an update, then the expected counts. That makes the next scoring case cheap to add. Every existing check must stay exactly as strict.

The test method `scoringIsAllOrNothingAndOnlySubmissionMarksSolved` starts with seven lines of plumbing before any scoring happens. It starts the home screen and creates the exam on a worker. It builds a `ModelTestDbHandler` and a `ModelTestCacheHandler`, registers the listener, calls `onStart` and `loadModelTest`, and then waits for `loaded`. A comment explains that the handler and the score lookup "both use id 1", because the literal 1 appears in the handler constructor, the cache handler constructor and `getScoreByQuizId(1)`. Nothing in the code enforces that these agree. Only the comment does.

The counts have the same problem. The listener builds `Arrays.asList(summary.getCa(), summary.getWa(), summary.getUnattempted())`. Each assertion then compares against a bare `Arrays.asList(1, 1, 5)` or `Arrays.asList(2, 0, 5)`. The score check builds a third list from `getRa`, `getWa` and `getSkip`. The order correct, wrong, unattempted is written out three times in three shapes, and a reader has to check by eye that they line up.

The two database reads in the middle of the test are also noisy. The solved check is `(int) onWorker(() -> db.qaEntityDAO().getQAEntity(2).getSolved())`. The category wipe is a block lambda that returns null only to satisfy the callable. Both hide what the step means behind how it is run on the worker.

My plan is to give each of these a single home. A private constant `EXAM_ID` holds the id that the handler, its cache handler and the score lookup share. Because the agreement now lives in code, the comment that asserted it can go. An `openExam()` helper does the whole setup and returns the handler only after `loaded` is set. That keeps the rule "answers can only be set once the listener has supplied the entity" in the helper's contract and its Javadoc, rather than in a comment inside the test. A static `counts(correct, wrong, unattempted)` builds the triple, and both the listener and every expectation use it. A `storedScore()` helper reads the `ScoreEntity` for `EXAM_ID` and turns it into the same triple. `solvedFlag(questionId)` and `clearCategories()` wrap the remaining two worker calls.

I prefer helpers over splitting the scenario into several `@Test` methods, even though separate tests look tempting. The scenario is stateful. The type-4 expectation of 2 correct and 0 wrong only holds because question 2 was answered earlier and question 6 was re-answered with options 2 and 0. The claim that clearing categories leaves counts unchanged is checked against the result of the previous update. Splitting would mean replaying those steps in each test. It would also mean relying on `TestSupport.resetDatabase()` restarting the generated exam id at 1 between tests, which I would have to check first. One story with readable helpers keeps the meaning and the ordering exactly as they are now.

I also considered deriving the unattempted count from a question-count constant, for example seven minus the answered ones. It does not fit. Question 1 gets an empty answer list and still counts as unattempted, so 5 is not "7 minus the questions touched". Hiding it behind arithmetic would obscure the rule that an empty answer is not an attempt. The literals 11, 7 and 60 passed to `createTest` appear once, so I keep them inside `openExam()` and describe them in its Javadoc.

The checks have to stay exactly as strict as before. The first update still asserts `counts(1, 1, 5)`, which is equal to `Arrays.asList(1, 1, 5)` because `counts` simply returns `Arrays.asList(correct, wrong, unattempted)`. The `assertNull` on question 2's QA entity after the type-1 update stays as it is. The first type-4 update is still issued and ignored, and the second is asserted to be `counts(2, 0, 5)`. The stored score is still compared field by field. `storedScore()` returns the list built from `getRa`, `getWa` and `getSkip`, which equals `counts(2, 0, 5)` exactly when the old `Arrays.asList(score.getRa(), score.getWa(), score.getSkip())` equalled `Arrays.asList(2, 0, 5)`. The solved flag is still compared to 1 as an int, and the update after the category wipe is still expected to give `counts(2, 0, 5)`.

Here is a concrete case. Suppose the handler reported the first update as 1 correct, 2 wrong and 4 unattempted. Today the listener records `[1, 2, 4]` and the assertion against `[1, 1, 5]` fails. With the helper, the listener records `counts(1, 2, 4)`, which is the same `[1, 2, 4]`, and the comparison against `counts(1, 1, 5)` fails in the same way with the same message. For the stored score, a row with ra 2, wa 0 and skip 5 gives `[2, 0, 5]` under both versions.

One typing detail needs care. `counts` takes `int` parameters, so the getters on `ResultSummaryEntity` and `ScoreEntity` are unboxed on the way in if they return `Integer`. A null field would then throw inside the helper rather than produce a list holding null. The old assertion would have failed on such a list anyway, so the test still fails in that case, only at a different line. I accept that. `solvedFlag` keeps the existing `(int)` cast on the `onWorker` result, so it behaves like the inline version. Its lambda captures the `questionId` parameter, which is effectively final.

The `openExam()` helper has to preserve the ordering of the setup steps. `TestSupport.startHome()` runs first, then the exam is created on a worker, and only then is the handler built with `EXAM_ID` for both its own id and the cache handler's id. `registerListener(this)` still comes before `onStart` and `loadModelTest`, so `onModelTestLoaded` cannot fire before the test is listening. The helper returns only after `await(() -> loaded != null)`, so the first `answer(2, 0)` still sees a populated `loaded`.

The `results` field's Javadoc describes each update as appending a [correct, wrong, unattempted] list, which stays true. The test-level comments that described the setup move into the `openExam()` Javadoc. The remaining comments about the type-1 and type-4 behaviour stay next to the steps they explain.

The listener methods keep their signatures because they implement `ModelTestHandler.Listener`. Only the body of `onModelTestUpdated` changes, to build its entry with `counts`. The empty callbacks stay empty. No new import is needed, since `Arrays`, `List`, `ArrayList` and `ScoreEntity` are all still used. `TestSupport` is still used for `startHome` and `resetDatabase`.

With these helpers, a follow-up case such as a type-4 update after re-answering question 1 costs one `answer` call and one `assertEquals(counts(...), update(handler, 4))` line. That is the point of the cleanup.

@@ -38,6 +38,10 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final AppDatabase db = AppDatabase.getInstance(app);
+    /**
+     * Id the created exam gets. The handler, its cache handler and the score lookup all use it.
+     */
+    private static final int EXAM_ID = 1;
     private ModelTestEntity loaded;
     /**
      * Each update appends a [correct, wrong, unattempted] list, so the entry at the previous size
@@ -52,23 +56,14 @@
 
     @Test
     public void scoringIsAllOrNothingAndOnlySubmissionMarksSolved() {
-        TestSupport.startHome();
-        // Creates a seven-question exam in category 11. The handler and the score lookup below
-        // both use id 1.
-        onWorker(() -> db.modelTestEntityDao().createTest(11, ExamCategory.EXAM, 7, 60));
-        ModelTestDbHandler handler = new ModelTestDbHandler(1, new ModelTestCacheHandler(app, 1), db);
-        handler.registerListener(this);
-        handler.onStart();
-        handler.loadModelTest();
-        // Answers can only be set once the listener has supplied the loaded entity.
-        await(() -> loaded != null);
+        ModelTestDbHandler handler = openExam();
 
         // Questions 2 and 6 get option 0, and question 1 gets an empty list. The type-1 update
         // then reports 1 correct, 1 wrong and 5 unattempted.
         answer(2, 0);
         answer(6, 0);
         answer(1);
-        assertEquals(Arrays.asList(1, 1, 5), update(handler, 1));
+        assertEquals(counts(1, 1, 5), update(handler, 1));
         // A type-1 update writes no QA entity for question 2.
         assertNull(onWorker(() -> db.qaEntityDAO().getQAEntity(2)));
 
@@ -76,16 +71,15 @@
         // the smaller answer earned nothing. The report is taken from the second type-4 update.
         answer(6, 2, 0);
         update(handler, 4);
-        assertEquals(Arrays.asList(2, 0, 5), update(handler, 4));
+        assertEquals(counts(2, 0, 5), update(handler, 4));
         // The stored score carries the same three counts as the report.
-        ScoreEntity score = onWorker(() -> db.quizEntityDAO().getScoreByQuizId(1));
-        assertEquals(Arrays.asList(2, 0, 5), Arrays.asList(score.getRa(), score.getWa(), score.getSkip()));
+        assertEquals(counts(2, 0, 5), storedScore());
         // After the type-4 updates, question 2 is marked solved.
-        assertEquals(1, (int) onWorker(() -> db.qaEntityDAO().getQAEntity(2).getSolved()));
+        assertEquals(1, solvedFlag(2));
 
         // Clearing every category leaves the next type-4 update's counts unchanged.
-        onWorker(() -> { db.categoryEntityDAO().clearAndinsertAll(new ArrayList<>()); return null; });
-        assertEquals(Arrays.asList(2, 0, 5), update(handler, 4));
+        clearCategories();
+        assertEquals(counts(2, 0, 5), update(handler, 4));
     }
 
     /**
@@ -110,6 +104,51 @@
         return results.get(before);
     }
 
+    /**
+     * Starts the app, creates a seven-question exam in category 11 and opens it with a handler
+     * registered to this listener. Returns only once the listener has supplied the loaded entity,
+     * so answers can be set straight away.
+     */
+    private ModelTestDbHandler openExam() {
+        TestSupport.startHome();
+        onWorker(() -> db.modelTestEntityDao().createTest(11, ExamCategory.EXAM, 7, 60));
+        ModelTestDbHandler handler = new ModelTestDbHandler(EXAM_ID, new ModelTestCacheHandler(app, EXAM_ID), db);
+        handler.registerListener(this);
+        handler.onStart();
+        handler.loadModelTest();
+        await(() -> loaded != null);
+        return handler;
+    }
+
+    /**
+     * Builds a [correct, wrong, unattempted] list, the order every report and expectation uses.
+     */
+    private static List<Integer> counts(int correct, int wrong, int unattempted) {
+        return Arrays.asList(correct, wrong, unattempted);
+    }
+
+    /**
+     * Reads the stored score of the exam as [correct, wrong, unattempted].
+     */
+    private List<Integer> storedScore() {
+        ScoreEntity score = onWorker(() -> db.quizEntityDAO().getScoreByQuizId(EXAM_ID));
+        return counts(score.getRa(), score.getWa(), score.getSkip());
+    }
+
+    /**
+     * Reads the solved flag stored for the question's QA entity.
+     */
+    private int solvedFlag(int questionId) {
+        return (int) onWorker(() -> db.qaEntityDAO().getQAEntity(questionId).getSolved());
+    }
+
+    /**
+     * Replaces every stored category with nothing.
+     */
+    private void clearCategories() {
+        onWorker(() -> { db.categoryEntityDAO().clearAndinsertAll(new ArrayList<>()); return null; });
+    }
+
     @Override
     public void onModelTestLoaded(ModelTestEntity modelTest,
                                   List<Pair<AnsQuestionEntity, DrawerQItemViewMvc.TAG>> codes, String name) {
@@ -118,7 +157,7 @@
 
     @Override
     public void onModelTestUpdated(ResultSummaryEntity summary, int type) {
-        results.add(Arrays.asList(summary.getCa(), summary.getWa(), summary.getUnattempted()));
+        results.add(counts(summary.getCa(), summary.getWa(), summary.getUnattempted()));
     }
 
     @Override
